Callers who configure XML comparison for several schemas usually want one common set of settings with a few differences each. Today every settings object stands alone, so the shared part has to be set again on each one, and a later change to it must be repeated everywhere.

Let a settings object fall back on another one for whatever it leaves unset, including unrecognised keys, and let callers read the outcome per setting or obtain it as one complete object to send. An explicit false must still win. Existing accessors and the JSON of existing objects must not change.

The class is a plain bean: each with-method assigns one field or puts one map entry on the same instance and returns it, and keys that match no declared property go into a LinkedHashMap beside the fields. Nothing in it relates one instance to another. If two schemas should be compared in the same way except for the XPath, the caller builds two full objects and keeps them in step by hand.

The information needed for a fallback is already there. The four switches are Boolean rather than boolean, so null can stand for a switch nobody has set and false stays a real choice. The same holds for the nested option objects and the XPath string, which are references. What is missing is a rule that turns a null on one object into the value of another.

The cheapest answer is a method that copies every missing value from a second object into this one. I decide against it because the copy is final: after it runs, nobody can tell which values were chosen for this object and which came from the shared set, and a later change to the shared set does not arrive. The with-methods already mutate in place, so one more that silently fills eight fields would be easy to misread.

Instead I keep a reference to the fallback object and resolve on demand. Each setting gets an effective method beside its with-method. It returns its own value if that is not null or if there is no fallback, and otherwise asks the fallback for its effective value. Because the question is passed along, chains of three or more work without extra code: a company-wide base, a variant, and one schema's own object.

The existing getters have to stay as they are. Jackson reads the bean through them, so a getter that started returning inherited values would change the JSON of the object, and a read-then-write round trip would no longer give back what was stored. Callers who want the inherited value ask for it by a different name, and that name does not begin with get or is, so Jackson does not take it for a property.

The reference itself needs care with Jackson too. The side map is marked with JsonIgnore, and copying that habit would be a mistake here. An explicit ignore also applies while reading, so an incoming key that happens to be called defaults would be dropped rather than stored among the unrecognised keys. Marking the field transient keeps it out of the JSON without reserving the name. It has no getter or setter, so nothing else introduces that property.

For a concrete case, take a shared object with recursive set to true, textContent set to true and xpath set to "/order/item", and a second object on which only withRecursive(false) is called. Under the present lines the second object holds false for recursive and null for the other two, and there is no way to connect it to the first. With the shared object as its defaults, effectiveRecursive gives false, effectiveTextContent gives true and effectiveXpath gives "/order/item". Its own fields are still false, null and null.

That false is the case most easily broken. A test such as Boolean.TRUE.equals(recursive) would treat false as absent and let the shared true through. The check therefore compares with null and nothing else. When neither object has a value, the result is null, so a caller who unboxes it must be as careful as with the plain getter today.

Unrecognised keys follow presence rather than null, since the map can tell a missing key from one stored with a null value. The effective map starts with the fallback's entries and then puts this object's entries over them. If the shared object holds a as 1 and b as 2, and this one holds b as 3, the outcome is a as 1 and b as 3, in that order, because a LinkedHashMap keeps the place of a key whose value is replaced. The result is a fresh map, unlike the live one that getAdditionalProperties returns, so writing to it alters neither object.

Reading one value at a time does not help with sending, because serialization works on the object's own fields. So there is also resolved, which builds a new instance from all eight effective values and the combined map. I know that the schema class holds a single settings object and takes it through setDiffArrayxml, so a caller can pass the resolved object there with no change on that side. An object that merely has defaults attached still serializes only its own values, and the comment on withDefaults says so, since that is the likeliest misunderstanding.

The attribute and the two options objects are taken whole. If this object has its own textContentOptions, nothing inside the fallback's options is consulted. Merging inside them would need knowledge of their members, which belongs in those classes, and a half-merged option object would be harder to predict. It also means resolved shares the nested instances with the objects they came from, so changing one of them later shows in both. I state that in the comment rather than inventing a copy.

Linking objects brings in one hazard that independent beans do not have: a loop. If a falls back on b and b on a, any setting that is null on both would recurse until the stack overflows, far from the call that caused it. withDefaults therefore walks from the proposed fallback along its chain and throws IllegalArgumentException if it meets this object, before it assigns anything. That covers an object given itself as well as longer loops. Passing null is allowed and simply detaches the fallback.

Eight small methods of the same shape are repetitive, and a shared helper taking a function could shorten them. The class is written throughout as explicit accessors per property, and its explicit type arguments suggest an older language level may be in use, so I stay with plain methods. They also keep every return type exact.

Tests should pin down that false beats an inherited true, that a null on both sides stays null, and that a three-level chain reaches the last object. They should check the combined unrecognised keys and their order, that a loop is refused and the former fallback kept, and that a shared value changed after linking is picked up. On the JSON side, an object with defaults attached should serialize exactly as it does without them, the resolved one should carry the inherited values, and an incoming key named defaults should still land among the unrecognised keys.

@@ -5,6 +5,10 @@
  * declared here go into a side map, so they survive a read-then-write round trip. Callers can also
  * build it in one expression with the with-methods, each of which changes this object and returns
  * it.
+ *
+ * One object can name another as its defaults. The getters and the JSON still show only what was set
+ * on the object itself; the effective-methods look through to the defaults for anything left unset,
+ * and resolved() gathers the outcome into a separate object that can be sent.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -61,6 +65,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    // Settings to fall back on, or null for none. Transient keeps it out of the JSON; JsonIgnore
+    // would also make Jackson drop an incoming key of this name instead of putting it in the map
+    // above.
+    private transient DiffArrayxml defaults;
+
     @JsonProperty("attribute")
     public Attribute getAttribute() {
         return attribute;
@@ -69,6 +78,16 @@
     @JsonProperty("attribute")
     public void setAttribute(Attribute attribute) {
         this.attribute = attribute;
+    }
+
+    // Like every effective-method below: the value set here, else the one the defaults arrive at,
+    // else null. Only null counts as not set, so a false here wins over a true in the defaults.
+    // Nested objects are taken whole, never merged member by member.
+    public Attribute effectiveAttribute() {
+        if (attribute != null || defaults == null) {
+            return attribute;
+        }
+        return defaults.effectiveAttribute();
     }
 
     // Changes this same instance and returns it rather than a copy, so new
@@ -88,6 +107,13 @@
         this.elementSubtree = elementSubtree;
     }
 
+    public Boolean effectiveElementSubtree() {
+        if (elementSubtree != null || defaults == null) {
+            return elementSubtree;
+        }
+        return defaults.effectiveElementSubtree();
+    }
+
     public DiffArrayxml withElementSubtree(Boolean elementSubtree) {
         this.elementSubtree = elementSubtree;
         return this;
@@ -103,6 +129,13 @@
         this.elementSubtreeOptions = elementSubtreeOptions;
     }
 
+    public ElementSubtreeOptions effectiveElementSubtreeOptions() {
+        if (elementSubtreeOptions != null || defaults == null) {
+            return elementSubtreeOptions;
+        }
+        return defaults.effectiveElementSubtreeOptions();
+    }
+
     public DiffArrayxml withElementSubtreeOptions(ElementSubtreeOptions elementSubtreeOptions) {
         this.elementSubtreeOptions = elementSubtreeOptions;
         return this;
@@ -118,6 +151,13 @@
         this.nameAndNamespace = nameAndNamespace;
     }
 
+    public Boolean effectiveNameAndNamespace() {
+        if (nameAndNamespace != null || defaults == null) {
+            return nameAndNamespace;
+        }
+        return defaults.effectiveNameAndNamespace();
+    }
+
     public DiffArrayxml withNameAndNamespace(Boolean nameAndNamespace) {
         this.nameAndNamespace = nameAndNamespace;
         return this;
@@ -133,6 +173,13 @@
         this.recursive = recursive;
     }
 
+    public Boolean effectiveRecursive() {
+        if (recursive != null || defaults == null) {
+            return recursive;
+        }
+        return defaults.effectiveRecursive();
+    }
+
     public DiffArrayxml withRecursive(Boolean recursive) {
         this.recursive = recursive;
         return this;
@@ -148,6 +195,13 @@
         this.textContent = textContent;
     }
 
+    public Boolean effectiveTextContent() {
+        if (textContent != null || defaults == null) {
+            return textContent;
+        }
+        return defaults.effectiveTextContent();
+    }
+
     public DiffArrayxml withTextContent(Boolean textContent) {
         this.textContent = textContent;
         return this;
@@ -163,6 +217,13 @@
         this.textContentOptions = textContentOptions;
     }
 
+    public TextContentOptions effectiveTextContentOptions() {
+        if (textContentOptions != null || defaults == null) {
+            return textContentOptions;
+        }
+        return defaults.effectiveTextContentOptions();
+    }
+
     public DiffArrayxml withTextContentOptions(TextContentOptions textContentOptions) {
         this.textContentOptions = textContentOptions;
         return this;
@@ -176,6 +237,13 @@
     @JsonProperty("xpath")
     public void setXpath(String xpath) {
         this.xpath = xpath;
+    }
+
+    public String effectiveXpath() {
+        if (xpath != null || defaults == null) {
+            return xpath;
+        }
+        return defaults.effectiveXpath();
     }
 
     public DiffArrayxml withXpath(String xpath) {
@@ -190,6 +258,17 @@
         return this.additionalProperties;
     }
 
+    // A new map on each call: the entries of the defaults first, then the entries of this object,
+    // which replace those with the same key. A key stored here with a null value counts as set.
+    public Map<String, Object> effectiveAdditionalProperties() {
+        Map<String, Object> effective = new LinkedHashMap<String, Object>();
+        if (defaults != null) {
+            effective.putAll(defaults.effectiveAdditionalProperties());
+        }
+        effective.putAll(additionalProperties);
+        return effective;
+    }
+
     // Jackson calls this for each unrecognised key while reading, so unknown input is stored here
     // rather than rejected.
     @JsonAnySetter
@@ -202,4 +281,34 @@
         return this;
     }
 
+    // Keeps a reference and copies nothing, so later changes to the defaults are seen here. The
+    // JSON of this object does not include them; serialize resolved() for that. Null detaches the
+    // current defaults.
+    public DiffArrayxml withDefaults(DiffArrayxml defaults) {
+        // A loop would make the effective-methods recurse without end, so refuse it here.
+        for (DiffArrayxml link = defaults; link != null; link = link.defaults) {
+            if (link == this) {
+                throw new IllegalArgumentException("Defaults must not lead back to the same object");
+            }
+        }
+        this.defaults = defaults;
+        return this;
+    }
+
+    // Returns a new object that holds every effective value as its own and has no defaults. Nested
+    // objects are shared with the settings they came from, not copied.
+    public DiffArrayxml resolved() {
+        DiffArrayxml resolved = new DiffArrayxml()
+                .withAttribute(effectiveAttribute())
+                .withElementSubtree(effectiveElementSubtree())
+                .withElementSubtreeOptions(effectiveElementSubtreeOptions())
+                .withNameAndNamespace(effectiveNameAndNamespace())
+                .withRecursive(effectiveRecursive())
+                .withTextContent(effectiveTextContent())
+                .withTextContentOptions(effectiveTextContentOptions())
+                .withXpath(effectiveXpath());
+        resolved.additionalProperties.putAll(effectiveAdditionalProperties());
+        return resolved;
+    }
+
 }
